The root atom dispatcher picks top-level MP4 atom types by comparing against raw decimal integers, with the real four-character names only in trailing comments. The numbers can't be checked by eye, and one wrong digit would silently stop an atom being recognised. Each type should appear in its readable four-character form, with dispatch behaving exactly as before.

Today `atomDispatcher` switches on `fcc.intValue()` and matches eight literal decimal numbers, such as 1718909296 for ftyp and 1836019574 for moov. Each number is only tied to its atom name by a comment. Nothing in the code connects the two. A reader has to trust the comment, and a typo in either the number or the comment would go unnoticed. An atom with a mistyped value would simply fall to `default` and yield null.

I want each type spelled out once as a named constant built from its four characters: `('f' << 24) | ('t' << 16) | ('y' << 8) | 'p'`. Char literals widen to int, so the whole shift-and-or expression is a compile-time constant. That means it can still serve as a `case` label. I considered switching on a string form of the FourCC, but `intValue()` is the only FourCC accessor this file already relies on. Keeping an int switch also leaves the dispatch cost and semantics untouched. With the constants named, the per-case "// ftyp" style comments become redundant, so they go. The explanatory comments inside the moov and leaf cases stay.

Edge cases: every character used is lowercase ASCII below 0x80. The top byte therefore never sets the sign bit, and each constant equals the old positive literal. For example, 'f','t','y','p' gives 0x66747970, which is 1718909296, the same as the current ftyp label. 'u','d','t','a' gives 0x75647461, which is 1969517665, the same as udta. An incoming moov atom still constructs `Mp4MoovAtom` and sets `m_moovAtom`. An unlisted type such as 'wide' still matches no case and returns null. The constructor, `checkMandatoryAtoms` and `getMoovAtom` need no change, and the `Mp4Parser` construction of the root atom with a null FourCC is unaffected.

A test should feed each of the eight listed types through `atomDispatcher`. It should check that ftyp and moov produce their specific atom classes and that the other six produce `Mp4LeafAtom`. It should also check that an unlisted type returns null. That pins down that every constant matches the value it replaces.

@@ -44,13 +44,13 @@
       // Only the listed top-level types get an atom; any other type yields null.
       switch(fcc.intValue())
       {
-      case 1718909296: // ftyp
+      case FCC_FTYP:
          {
             m_ftypAtom = new Mp4FtypAtom(fcc, lTotal, iHdrSize, m_mp4p);
             atAtom = m_ftypAtom;
          }
          break;
-      case 1836019574: // moov
+      case FCC_MOOV:
          {
             // Constructing moov marks the parser as having found it. A second moov replaces the
             // first.
@@ -58,12 +58,12 @@
             atAtom = m_moovAtom;
          }
          break;
-      case 1718773093: // free
-      case 1835295092: // mdat
-      case 1835430497: // mfra
-      case 1836019558: // moof
-      case 1936419184: // skip
-      case 1969517665: // udta
+      case FCC_FREE:
+      case FCC_MDAT:
+      case FCC_MFRA:
+      case FCC_MOOF:
+      case FCC_SKIP:
+      case FCC_UDTA:
          {
             // Recognised top-level types that are not needed are kept as leaf atoms.
             atAtom = new Mp4LeafAtom(fcc, lTotal, iHdrSize, m_mp4p);
@@ -89,6 +89,16 @@
      m_moovAtom.checkMandatoryAtoms();
    }
 
+   // Top-level atom types, packed big-endian from their four characters
+   private static final int FCC_FTYP = ('f' << 24) | ('t' << 16) | ('y' << 8) | 'p';
+   private static final int FCC_MOOV = ('m' << 24) | ('o' << 16) | ('o' << 8) | 'v';
+   private static final int FCC_FREE = ('f' << 24) | ('r' << 16) | ('e' << 8) | 'e';
+   private static final int FCC_MDAT = ('m' << 24) | ('d' << 16) | ('a' << 8) | 't';
+   private static final int FCC_MFRA = ('m' << 24) | ('f' << 16) | ('r' << 8) | 'a';
+   private static final int FCC_MOOF = ('m' << 24) | ('o' << 16) | ('o' << 8) | 'f';
+   private static final int FCC_SKIP = ('s' << 24) | ('k' << 16) | ('i' << 8) | 'p';
+   private static final int FCC_UDTA = ('u' << 24) | ('d' << 16) | ('t' << 8) | 'a';
+
    private Mp4MoovAtom m_moovAtom;
    private Mp4FtypAtom m_ftypAtom;
 }
